Sliding a finger across a single emoticon reloads its preview on every move event, so the animation keeps jumping back to its start. A press that arrives before the dialog's view exists crashes instead of showing anything. Staying on one emoticon should load it once and let it play. An early press should be honoured as soon as the dialog appears, and closing by lifting the finger or cancelling should forget the choice. Press and slide should also share one rule for which emoticon is touched, and every slide should count as handled.

The dialog exists to show an animated emoticon while a finger rests or slides on the grid, and the present code works against that. In handleTouchMove, every ACTION_MOVE that falls inside a child with a non-null emoticon ends in showPreview, and showPreview builds a fresh Fresco controller each time the URL is non-empty. Nothing records which emoticon is already on screen, so a move of one pixel is treated exactly like a move to another cell.

Take a third child with bounds left 100, top 0, right 200, bottom 100, and two moves to (120, 40) and then (125, 42). Under the present lines both moves resolve to emoticonList.get(2), both call showPreview, and previewImage receives two controllers for the same URL. The second replaces the first, so the animation begins again from its first frame. A finger is never perfectly still, so a real press probably produces a long run of such moves and the user sees a stutter rather than an animation.

The second weakness has the same root. The class comment says that previewImage exists only after onCreateView has run, yet showPreview dereferences it without regard to that. If a caller opens the dialog and forwards the press straight away, the fragment transaction may not have run, and handleTouchDown fails with a NullPointerException. Callers probably arrange their timing around this today, but the dialog can take that burden off them.

Both problems come from the choice of emoticon living nowhere except in the view. So I want the fragment to remember the URL it is previewing, in a field called previewUrl, and to treat the SimpleDraweeView as something that displays that choice whenever it happens to exist. showPreview then decides whether the choice changed, and a separate loadPreview puts the current choice on screen.

I compare URLs rather than Emoticon references. I do not want to rely on how Emoticon defines equality, and the URL is the only part of it the preview uses. It also means that two neighbouring cells with the same URL keep one animation running, which is right because the picture is the same.

With the two moves above, the new lines store the URL on the first one and call loadPreview. On the second, url.equals(previewUrl) is true and showPreview returns before touching the image. If the finger goes on to a fourth child with a different URL, the field changes and one new controller is built. Sliding back to the third child loads that one again, as one would expect.

There is a small cost. Today a failed load is implicitly retried by the next move, because every move starts over. After this, a failed image stays failed until the finger visits another emoticon and returns, or a new gesture begins. I accept that: loading once per visit is the point, and hammering a failing URL at touch-event rate was never a sensible retry policy.

Empty URLs need care. At present an empty or null URL calls setImageURI with null, which clears the previous emoticon. I keep that branch inside loadPreview and apply the early return only to a non-empty URL. A cell with no URL therefore still clears the image every time it is touched, including on a freshly created view, and the field then holds the empty value, so returning to the earlier emoticon loads it properly.

For the early press, showPreview stores the URL and skips the load when previewImage is null. onCreateView then calls loadPreview once the view has been found, if a non-empty URL is waiting. For a press on a child whose URL is non-empty, before the view exists, the present lines throw. The new ones return true from handleTouchDown and the picture appears with the dialog. When nothing has been chosen, onCreateView leaves the image as it was inflated.

The other end of the lifecycle matters too. If previewImage kept pointing at a destroyed view, a reused fragment would load into that dead view instead of waiting. So onDestroyView sets it to null. I deliberately leave previewUrl alone there: dismissing is asynchronous, so a quick second press can land after the dismissal is requested and before the old view goes away, and clearing at that point would lose it. closePreview is the right place to forget the choice, since it marks the end of the gesture. Without that, reopening the same fragment could flash the last emoticon. If a second finger is still down after a pointer-up, later moves may set the field again, but the final lift or cancel passes through closePreview and clears it.

The hit test is written out twice, once for the press and once for the slide, with the same inclusive bounds. Now that both feed the same remembered choice, a disagreement between the copies would be harder to spot, so I fold them into findTouchedEmoticon. RecyclerView has findChildViewUnder, but it searches from the last child backwards and takes translation into account, so shared edges could resolve differently. With a third child spanning 100 to 200 and a fourth spanning 200 to 300, a touch at x = 200 picks index 2 today, and a forward loop keeps it that way. I also keep the mapping from attached child index to list index, because callers build their lists for it.

The helper returns null both for empty space and for a null list entry. That suits both callers. The press already returns false in either case, and the slide already returns true in either case while leaving the preview alone. The one case that differs is a null from getChildAt, which today returns false. Since the index stays below getChildCount on the same thread, that should not arise in practice. The helper simply passes over such a child, so a slide is always reported as handled, and the method comment no longer promises otherwise.

The public signatures and the dismissal conditions stay as they are, so callers need no adjustment. The comments do need attention: the class comment speaks of two hit tests and of when previewImage exists, and the comment on handleTouchDown says the emoticon has been shown by the time it returns true. Both should describe the held choice as well.

A test should pin down that two moves inside one child leave the same controller instance on the image, that a move to a child with another URL replaces it, and that an empty URL followed by the earlier emoticon loads it again. It should also press before onCreateView and find a controller set afterwards, then lift, recreate the view and find no preview carried over. A touch on a shared edge resolving to the lower index, and a move over empty space returning true, are worth keeping beside those.

@@ -2,9 +2,10 @@
  * A dialog that shows an enlarged, animated emoticon while the user presses on a grid. A caller
  * forwards touch events to it. handleTouchDown opens a preview for the emoticon under the finger.
  * handleTouchMove swaps the preview as the finger slides and dismisses the dialog when the finger
- * lifts or the gesture is cancelled. Both hit tests map the i-th attached child of the
- * RecyclerView to emoticonList.get(i), so the list must follow the order of the attached children.
- * previewImage exists only after onCreateView has run.
+ * lifts or the gesture is cancelled. Both share one hit test, which maps the i-th attached child
+ * of the RecyclerView to emoticonList.get(i), so the list must follow the order of the attached
+ * children. previewImage exists only between onCreateView and onDestroyView. An emoticon chosen
+ * outside that window is kept in previewUrl and shown once the view is created.
  */
 package com.belvono.starcity.ui.emoticon.view;
 
@@ -30,6 +31,8 @@
 public class EmoticonPreviewFragment extends BaseDialogFragment2 {
 
     private SimpleDraweeView previewImage;
+    // URL of the emoticon chosen by the current gesture, or null when there is none.
+    private String previewUrl;
 
     public static EmoticonPreviewFragment newInstance() {
         return new EmoticonPreviewFragment();
@@ -41,15 +44,25 @@
         View view = inflater.inflate(R.layout.fragment_dialog_emoticon_preview, container, false);
 
         previewImage = (SimpleDraweeView) view.findViewById(R.id.preview_image);
+        // The press may have come before the view existed.
+        if (!TextUtils.isEmpty(previewUrl))
+            loadPreview();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // previewUrl is kept: a new press can arrive between dismiss() and this call.
+        previewImage = null;
+        super.onDestroyView();
     }
 
     /**
      * On lift, cancel or pointer-up, it dismisses the dialog and returns false. On a move, it
      * returns true whether or not a child is hit. For example, a move to (120, 40) inside the
      * third child previews emoticonList.get(2). A move over empty space also returns true but
-     * leaves the previous preview on screen. It returns false only if getChildAt yields null.
+     * leaves the previous preview on screen. Moves that stay on one emoticon load it only once.
      */
     public boolean handleTouchMove(MotionEvent event, RecyclerView gridRecyclerView, List<Emoticon> emoticonList) {
         boolean isHandled = false;
@@ -60,36 +73,9 @@
             closePreview();
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             // move
-            int x = (int) event.getX();
-            // The event coordinates are compared with child bounds, which are in the
-            // RecyclerView's own coordinates. So the event must be relative to the grid itself or
-            // to a view aligned with it.
-            int y = (int) event.getY();
-            int childCount = gridRecyclerView.getChildCount();
-
-            for (int i = 0; i < childCount; i++) {
-                View child = gridRecyclerView.getChildAt(i);
-                if (child == null)
-                    return false;
-
-                int top = child.getTop();
-                int bottom = child.getBottom();
-                int left = child.getLeft();
-                int right = child.getRight();
-                // Bounds are inclusive on every side, so a point on the edge shared by two
-                // adjacent children matches the one with the lower index.
-                if (top <= y && bottom >= y && left <= x && right >= x) {
-                    // on touch child
-                    Emoticon emoticon = emoticonList.get(i);
-                    // A null entry stops the search without changing the preview; the move is
-                    // still reported as handled.
-                    if (emoticon == null)
-                        break;
-
-                    showPreview(emoticon);
-                    return true;
-                }
-            }
+            Emoticon emoticon = findTouchedEmoticon(event, gridRecyclerView, emoticonList);
+            if (emoticon != null)
+                showPreview(emoticon);
             isHandled = true;
         }
 
@@ -98,46 +84,62 @@
 
     /**
      * Only ACTION_DOWN is considered. It returns true only when the press lands inside a child
-     * whose emoticon is non-null, after that emoticon is shown. Every other event, empty space or
-     * null entry returns false.
+     * whose emoticon is non-null, after that emoticon is shown, or kept for onCreateView if the
+     * view does not exist yet. Every other event, empty space or null entry returns false.
      */
     public boolean handleTouchDown(MotionEvent event, RecyclerView gridRecyclerView, List<Emoticon> emoticonList) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // down
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-            int childCount = gridRecyclerView.getChildCount();
+            Emoticon emoticon = findTouchedEmoticon(event, gridRecyclerView, emoticonList);
+            if (emoticon == null)
+                return false;
 
-            for (int i = 0; i < childCount; i++) {
-                View child = gridRecyclerView.getChildAt(i);
-                if (child == null)
-                    return false;
-
-                int top = child.getTop();
-                int bottom = child.getBottom();
-                int left = child.getLeft();
-                int right = child.getRight();
-                if (top <= y && bottom >= y && left <= x && right >= x) {
-                    // on touch child
-                    Emoticon emoticon = emoticonList.get(i);
-                    if (emoticon == null)
-                        return false;
-
-                    showPreview(emoticon);
-                    return true;
-                }
-            }
-            return false;
+            showPreview(emoticon);
+            return true;
         }
         return false;
     }
 
+    /**
+     * Returns the emoticon under the event, or null for empty space or a null list entry.
+     */
+    @Nullable
+    private Emoticon findTouchedEmoticon(MotionEvent event, RecyclerView gridRecyclerView, List<Emoticon> emoticonList) {
+        // The event coordinates are compared with child bounds, which are in the RecyclerView's
+        // own coordinates. So the event must be relative to the grid itself or to a view aligned
+        // with it.
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        int childCount = gridRecyclerView.getChildCount();
+
+        for (int i = 0; i < childCount; i++) {
+            View child = gridRecyclerView.getChildAt(i);
+            // Bounds are inclusive on every side, so a point on the edge shared by two adjacent
+            // children matches the one with the lower index.
+            if (child != null && child.getTop() <= y && child.getBottom() >= y
+                    && child.getLeft() <= x && child.getRight() >= x)
+                return emoticonList.get(i);
+        }
+        return null;
+    }
+
     private void showPreview(Emoticon emoticon) {
         String url = emoticon.getUrl();
+        // A finger resting on one child still sends moves. Loading the same URL again would
+        // restart its animation each time.
+        if (!TextUtils.isEmpty(url) && url.equals(previewUrl))
+            return;
+
+        previewUrl = url;
+        if (previewImage != null)
+            loadPreview();
+    }
+
+    private void loadPreview() {
         // An empty or null URL clears the image instead of leaving the previous emoticon on
         // screen.
-        if (!TextUtils.isEmpty(url)) {
-            Uri uri = Uri.parse(url);
+        if (!TextUtils.isEmpty(previewUrl)) {
+            Uri uri = Uri.parse(previewUrl);
             // A controller is built instead of calling setImageURI so that animated images start
             // playing as soon as they load.
             AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
@@ -151,6 +153,8 @@
     }
 
     private void closePreview() {
+        // The gesture is over, so a reopened dialog must not start with its emoticon.
+        previewUrl = null;
         dismiss();
     }
 }
